Once a photo is saved, the photo segment offers no way to choose a different one: tapping it again while it is selected only stores the same source and notifies WallBridge again. Tapping the photo segment while it is already selected should open the image picker, so that the user can replace the picture. That tap should no longer store the source or notify WallBridge. Switching to an unselected photo source with a saved photo, and taps on every other source, must work as they do now.

The click handler opens the picker in exactly one case: `source` is `WallSource.Photo` and `DepthPhotos.photoFile(context)` does not exist. Every other tap goes to the else branch, which calls `set { it.copy(wall = source) }` and, according to the header comment, then notifies WallBridge. As soon as a photo file exists, this button can therefore never launch `pick` again. For a selected photo segment the copy writes the value that `wall` already holds, so the tap does nothing useful for someone who wants another picture.

The tap on an already selected photo segment is a natural place for replacement, because it has no other meaning for the config. I prefer it to opening the picker on every photo tap, since that would force a user who moves from another source back to a saved photo to pick the image again. Deleting the saved file to bring back the first-time path would be worse, because cancelling the picker would then leave the user with no photo at all.

The decision now has three outcomes, so I move it into a small private function, `opensPicker`, written as a `when`. A source other than Photo never opens the picker. A selected Photo always does, and an unselected Photo does so only if its file is missing. I pass in the `selected` value the button is drawn with instead of reading `cDelegate` again at click time, so that the result matches what the user sees on the segment they tap.

Take Photo with `selected` true and an existing file. Under the present condition, `!exists()` is false, so the whole test is false and the source is stored again. With the new function the `selected` branch returns true and `pick` is launched. Now take Photo with `selected` false and an existing file: the present test gives false, and the new function reaches its last branch and also gives false, so the saved photo is applied as before.

A selected Photo whose file has disappeared opens the picker both before and after the change. While the picker is open the config is untouched, so cancelling keeps the current source. The handler comment speaks of the previous source staying selected, which reads wrongly when that source is Photo itself, so I reword it along with the header. What happens after a successful pick belongs to the code that registered `pick`. It probably saves the image and applies it, but it still has to be checked that the wall refreshes when `wall` is already Photo and only the file content differs.

A test should pin down the four Photo combinations of `selected` and file presence, with the picker staying closed only for an unselected Photo with a saved file. It should also check that a selected source other than Photo still goes through `set`. One limit remains: the segment gives no new visible hint that a second tap replaces the picture, and accessibility services probably treat a selected segment as not clickable, so that deserves a check with a screen reader.

@@ -1,7 +1,8 @@
 /*
  * Builds one segmented button per WallSource entry and marks as selected the one equal to the
  * current config's wall. A click normally stores that source and then notifies WallBridge. For the
- * photo source with no saved photo file, the click opens the image picker instead.
+ * photo source the click opens the image picker instead when there is no saved photo file yet, or
+ * when the photo source is already selected, so that the saved photo can be replaced.
  */
 package com.minoto.launcher.ui.liquid
 
@@ -20,6 +21,19 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SourceSegmentButton(private val context: Context, private val pick: ActivityResultLauncher<PickVisualMediaRequest>, private val cDelegate: State<LiquidConfig>) {
+    /**
+     * Whether a tap on [source] has to open the image picker rather than apply the source.
+     * [selected] is the state the tapped button was drawn with.
+     */
+    private fun opensPicker(source: WallSource, selected: Boolean): Boolean = when {
+        // Only the photo source has an image to pick
+        source != WallSource.Photo -> false
+        // Storing the selected source again leaves the config as it is, so offer a new photo
+        selected -> true
+        // The photo source needs a picked image before it can be applied
+        else -> !DepthPhotos.photoFile(context).exists()
+    }
+
     @Composable
     operator fun invoke(singleChoiceSegmentedButtonRowScope: SingleChoiceSegmentedButtonRowScope) {
         // Buttons follow WallSource.entries order, and each one's index and the entry count give
@@ -29,10 +43,10 @@
             singleChoiceSegmentedButtonRowScope.SegmentedButton(
                 selected = selected,
                 onClick = {
-                    // The photo source needs a picked image before it can be applied
-                    if (source == WallSource.Photo && !DepthPhotos.photoFile(context).exists()) {
+                    if (opensPicker(source, selected)) {
                         // On this path the config is not changed and WallBridge is not called, so
-                        // the previous source stays selected after this click.
+                        // the current source, which may be the photo itself, stays selected after
+                        // this click.
                         pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                     } else {
                         set { it.copy(wall = source) }
